When the browser proxy cannot connect to a site, all anyone learns is a 502 saying that the host could not be reached. That answer looks like a 502 from the site itself, and for HTTPS the client usually hides it entirely. Refusals are already marked and can be looked up afterwards; failed connects should be too. The proxy's own 502 should be recognisable and say why the connect failed. The tools should be able to ask for the latest reason by host and port until a connect succeeds, and how many connects have failed.

The proxy treats its two kinds of bad news very differently. A refusal is remembered, and `refusalFor` returns the reason for a host afterwards. A failed upstream connect goes through the catch block in `connect`, which closes the socket, answers 502 with a body naming the host, and returns null. The exception is in hand at that moment, and everything it could say about the cause is dropped.

That matters because of who reads the outcome. The tools around this proxy explain failures to a model, and they already do so for refusals: the fetch tool looks for 403 in an error message and then asks `refusalFor` with the host of the URL, and the browser service asks the same question about a response. For a connect that fails there is no equivalent question, so a timeout and a closed port both come out as something vague.

There is also an ambiguity in the plain HTTP case. A web server behind a gateway can send its own 502, and the proxy relays response heads. From the status alone, a client cannot tell "the proxy never got through" from "the site answered, and the answer was 502". The only distinguishing feature today is the body wording, which is a poor thing to match on.

I see two channels for the answer, and I want both, because each covers what the other misses. A header on the proxy's own 502 marks the response itself, just as `REFUSAL_HEADER` marks a refusal. For a `CONNECT` request, though, clients generally report only that the tunnel failed and do not expose the response headers. For them the reason has to be kept in the proxy and looked up later, as refusals are.

I considered changing the status instead, for example answering 504 on a timeout. That would separate timeouts from other failures, but a 504 can come from an origin just as well, so it does not remove the ambiguity. It would also change a status that existing callers may check. Keeping 502, its phrase and its body as they stand, and adding one header line, is the smaller and more compatible step.

The other shortcut would be to record connect failures in `_refusals`. That would be wrong in meaning: `refusalFor` promises the reason reported by the policy that refused the host, and a dead server was not refused by any policy. Callers would then present an outage as a security decision. So failures get their own map, their own counter and their own lookup, `failureFor`, and `refusalFor` keeps its answers.

The key needs some care. A refusal is looked up by host alone, but whether a connect succeeds depends on the port as well. If example.com serves 443 and has nothing on 8080, a host-only key would let the healthy port erase the failure of the dead one, or blame the healthy one for it. I therefore key by normalized host and port, and a caller whose URL carries no port passes the scheme's default.

The port has to be the one the request names, not the one in `target.address()`. The resolver is pluggable, and tests supply their own, so the pinned address may carry a different port than the URL did. A caller only knows the URL. Both `tunnel` and `forward` pass `port` into `connect` for this reason, while the connect itself still goes to the pinned address.

The reasons should be short fixed sentences rather than exception messages. Platform messages vary between systems, and a fixed text can go into a header line as it is. A `SocketTimeoutException` becomes "the connection attempt timed out.", and a `NoRouteToHostException` becomes "there is no route to the host.". For `ConnectException` I say that the host did not accept the connection, not that it refused it, because some systems raise the same type for an unreachable network. Anything else falls to a general sentence.

A stale reason would be worse than none, so a successful connect removes the entry for that host and port. A repeated failure is removed and put again, which moves it to the newest position before the map evicts its eldest entry. The history holds 64 entries, the same as `REFUSAL_HISTORY`, but under a constant of its own, since the two need not stay equal. All access to the map is synchronized on it, because connections are handled concurrently.

Take a request for example.com on port 8080 where the server actively rejects the connect. Today the client gets a 502 with the body text "The proxy could not reach example.com." and no further trace exists. With the change the status and that text are the same, the response also carries `x-tl-browser-upstream-failed: the host did not accept the connection.`, `failureFor("example.com", 8080)` returns that sentence, and `failedCount` goes up by one. `failureFor("example.com", 443)` still returns null unless that port has failed too.

The marker is only worth something if nobody else can set it. `writeResponseHead` already drops `REFUSAL_HEADER` when an upstream sends it, so the new header has to be dropped in the same condition. Suppose an origin answers 200 with `x-tl-browser-upstream-failed: busy`: at present that line would pass through to the client, and afterwards it is left out while the other headers are handled as before. Bytes inside a tunnel are not parsed, but no client reads those as the proxy's answer.

Order matters in one place: the reason must be stored before the 502 is written. Otherwise a client that reacts quickly could ask `failureFor` and get null for the very failure it has just been told about. Recording first and responding second also means that the failure is remembered when the client has already gone and writing the response throws. I leave connections that open but never deliver a response head out of this, since the connect did succeed there.

Tests can use a resolver that points at a loopback port with no listener. They should pin the 502, the header, the unchanged body, the count, and the lookup for both a plain request and a `CONNECT`. A second case should start a listener on that port, repeat the request and expect `failureFor` to return null. Others should map a requested port to a different pinned port and check that the requested one is the key, check that `refusalFor` stays null after a failed connect, and have an origin send the marker itself and verify that it does not arrive. The calling tools still need to start asking the new question, which is separate work.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -80,6 +83,17 @@
 	private static final int REFUSAL_HISTORY = 64;
 
 	/**
+	 * Marks the proxy's own {@code 502} and carries the reason the connect failed, so it can be told
+	 * apart from a {@code 502} the target itself answered with.
+	 */
+	static final String FAILURE_HEADER = "x-tl-browser-upstream-failed";
+
+	/**
+	 * How many failed connection targets the proxy remembers.
+	 */
+	private static final int FAILURE_HISTORY = 64;
+
+	/**
 	 * The connections one session may hold open at once; the proxy's bound is this times the
 	 * number of sessions.
 	 */
@@ -183,6 +197,19 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
 			return size() > REFUSAL_HISTORY;
+		}
+	};
+
+	private final AtomicLong _failedCount = new AtomicLong();
+
+	/**
+	 * Why the latest connect to a host and port failed, keyed by {@link #failureKey}. A successful
+	 * connect removes the entry.
+	 */
+	private final Map<String, String> _failures = new LinkedHashMap<>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > FAILURE_HISTORY;
 		}
 	};
 
@@ -349,6 +376,30 @@
 		synchronized (_refusedHosts) {
 			return _refusals.get(normalizeTarget(host));
 		}
+	}
+
+	/**
+	 * How many permitted connections failed because the target could not be connected to.
+	 */
+	long failedCount() {
+		return _failedCount.get();
+	}
+
+	/**
+	 * Why the latest connect to the host and port failed; {@code null} when it succeeded, or when
+	 * the target is not among the recent failures.
+	 *
+	 * @param port
+	 *        The port the request named, which is the scheme's default when the URL carries none.
+	 */
+	String failureFor(String host, int port) {
+		synchronized (_failures) {
+			return _failures.get(failureKey(host, port));
+		}
+	}
+
+	private static String failureKey(String host, int port) {
+		return normalizeTarget(host) + ":" + port;
 	}
 
 	/**
@@ -522,7 +573,7 @@
 			refuse(out, host, target.refusal());
 			return;
 		}
-		Socket upstream = connect(out, target, host);
+		Socket upstream = connect(out, target, host, port);
 		if (upstream == null) {
 			return;
 		}
@@ -570,7 +621,7 @@
 			return;
 		}
 
-		Socket upstream = connect(out, pinned, host);
+		Socket upstream = connect(out, pinned, host, port);
 		if (upstream == null) {
 			return;
 		}
@@ -635,9 +686,12 @@
 	 * Connects upstream to the pinned address, answering the client with {@code 502} when that
 	 * fails.
 	 *
+	 * @param port
+	 *        The port the request names; the pinned address may carry another one.
+	 *
 	 * @return The connected socket, or {@code null} when the connect failed.
 	 */
-	private Socket connect(OutputStream out, Target target, String host) throws IOException {
+	private Socket connect(OutputStream out, Target target, String host, int port) throws IOException {
 		Socket upstream = new Socket();
 		try {
 			upstream.setTcpNoDelay(true);
@@ -646,13 +700,50 @@
 			upstream.connect(target.address(), CONNECT_TIMEOUT_MILLIS);
 		} catch (IOException ex) {
 			closeQuietly(upstream);
-			respond(out, 502, "Bad Gateway", "The proxy could not reach " + host + ".");
+			fail(out, host, port, failureReason(ex));
 			return null;
 		}
 		// The socket joins _open only after a successful connect, so close() can tear down live
 		// relays.
 		_open.add(upstream);
+		synchronized (_failures) {
+			// The target is reachable again, so an earlier failure no longer describes it.
+			_failures.remove(failureKey(host, port));
+		}
 		return upstream;
+	}
+
+	/**
+	 * Records a failed connect and answers the client with a marked {@code 502}.
+	 */
+	private void fail(OutputStream out, String host, int port, String reason) throws IOException {
+		// Recorded before the answer is written, so a client that sees the 502 can look it up.
+		_failedCount.incrementAndGet();
+		synchronized (_failures) {
+			// Removing first moves a repeated failure to the newest position.
+			String key = failureKey(host, port);
+			_failures.remove(key);
+			_failures.put(key, reason);
+		}
+		respond(out, 502, "Bad Gateway", "The proxy could not reach " + host + ".",
+				FAILURE_HEADER + ": " + reason);
+	}
+
+	/**
+	 * The model-visible reason for a failed connect: always a single line, independent of the
+	 * platform's exception messages.
+	 */
+	private static String failureReason(IOException ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return "the connection attempt timed out.";
+		}
+		if (ex instanceof NoRouteToHostException) {
+			return "there is no route to the host.";
+		}
+		if (ex instanceof ConnectException) {
+			return "the host did not accept the connection.";
+		}
+		return "the connection could not be opened.";
 	}
 
 	/**
@@ -813,18 +904,19 @@
 	}
 
 	/**
-	 * Writes the response head to the client, dropping any {@value #REFUSAL_HEADER} the upstream
-	 * sent. With {@code forceClose}, the upstream's {@code Connection} header is replaced by
-	 * {@code Connection: close}.
+	 * Writes the response head to the client, dropping any {@value #REFUSAL_HEADER} or
+	 * {@value #FAILURE_HEADER} the upstream sent. With {@code forceClose}, the upstream's
+	 * {@code Connection} header is replaced by {@code Connection: close}.
 	 */
 	private static void writeResponseHead(ResponseHead response, OutputStream out, boolean forceClose) throws IOException {
 		StringBuilder head = new StringBuilder();
 		head.append(response.statusLine()).append("\r\n");
 		for (String header : response.headers()) {
 			String name = nameOf(header);
-			// Any refusal header from the upstream is dropped so that only the proxy's own 403 can
-			// carry it.
-			if ((forceClose && "connection".equals(name)) || REFUSAL_HEADER.equals(name)) {
+			// Any refusal or failure header from the upstream is dropped so that only the proxy's
+			// own 403 and 502 can carry them.
+			if ((forceClose && "connection".equals(name)) || REFUSAL_HEADER.equals(name)
+					|| FAILURE_HEADER.equals(name)) {
 				continue;
 			}
 			head.append(header).append("\r\n");
